readLength quietly wraps around when a length field carries more value bytes than an int can hold. For example, 85 01 00 00 00 05 comes back as 5, so readEntry pulls a short value and misreads the rest of the stream. Oversized lengths should be rejected as a length error instead.

When the first length byte is above 0x80, readLength takes the low seven bits as the number of following length bytes. It then shifts each byte into an int with len << 8 and len | cursor. Nothing limits how many bytes may follow. Once more than 32 significant bits have gone in, the high bits drop off the int. Take 85 01 00 00 00 05. After four bytes len is 0x01000000, and the fifth shift pushes that 1 out of the int, so the result is 5. readEntry then reads a 5-byte value and treats the remaining payload as further TLV entries. With 84 80 00 00 00 the sign bit gets set and len becomes -2147483648. That case is caught in readEntry only by its length < 0 guard, which reports a VALUE error rather than a LENGTH error.

I could simply reject any count of length bytes above 4. That would also refuse input that is harmless, such as 85 00 00 00 00 05, where leading zero bytes still decode to 5. It would also still let 84 80 00 00 00 through as a negative value. So I check before each shift instead. If len is already greater than 0x7FFFFF, another byte cannot fit below Integer.MAX_VALUE, and readLength throws a TlvException from inside the loop. The check sits next to the existing "LENGTH is incomplete" check and uses the same style. I also describe both failure cases in the Javadoc's @throws.

Edge cases: 84 7F FF FF FF still decodes, because len is exactly 0x7FFFFF before the last byte, and it yields Integer.MAX_VALUE. 82 01 2C still gives 300, and short forms and the 0x80 special case are untouched. Both overflow inputs above now fail in readLength with a LENGTH message. For the negative case, callers of parseList and parseToMap see a different message than before, but it is still a TlvException. encodeLength only writes lengths of at most four bytes for non-negative ints, so nothing it produces is newly refused.

A test should pin down four things. 85 01 00 00 00 05 throws. 84 80 00 00 00 throws. 84 7F FF FF FF returns Integer.MAX_VALUE. 85 00 00 00 00 05 returns 5.

@@ -82,6 +82,8 @@
 	 *            InputStream
 	 * @return integer length
 	 * @throws TlvException
+	 *             if the stream ends inside the length field, or the encoded
+	 *             length does not fit into a non-negative int
 	 */
 	public static int readLength(ByteArrayInputStream in) throws TlvException {
 		int len = 0;
@@ -106,6 +108,13 @@
 				if (-1 == cursor) {
 					throw new TlvException(
 							"Error parsing LENGTH. LENGTH is incomplete.");
+				}
+
+				// one more byte would push the value past Integer.MAX_VALUE
+				if (len > 0x7FFFFF) {
+					throw new TlvException(
+							"Error parsing LENGTH. LENGTH exceeds "
+									+ Integer.MAX_VALUE + ".");
 				}
 				len = len << 8;
 				len = len | cursor;
